One bad entry in a system-notification sync currently spoils the whole batch. If routing any entry throws, the loop stops. Entries already saved stay unacknowledged and will probably be saved again on the next sync. Entries after the failure are never handled, and the unread count is not reported. A type 5 message whose attachment is not a friend notification throws every time.

Several things are wanted. A failing entry should be skipped and left unacknowledged while the rest of the batch proceeds. An entry repeated within one batch should be stored and acknowledged only once. The unread count should always be reported.

Right now `handle` sorts the sessions of a `SortedSessionSync` by the time in field 0 and calls `dispatchNotification` on each one with the sync flag set. It reads field 6 after each call and collects the positive values into `ackKeys`. At the end it sends one ack and queries the unread count. Nothing in that loop guards against a failure in an individual entry. Any runtime exception raised while parsing the attachment, preprocessing, saving or dispatching leaves `handle`. The ack is never sent and `notifyUnreadSystemMessageCount` never runs. Whatever the caller of the handler does with the exception is probably not a recovery at this level.

The consequences are worse than losing one entry. Every entry before the failing one has already gone through `MsgDBHelper.saveSystemMessage` and `NotifyDispatcher.notifySystemMessage`, but none of their keys reach the server. The server then has every reason to deliver them again. Whether `saveSystemMessage` tolerates a second copy still has to be checked. The user-visible dispatch certainly happens twice. The entries after the failing one are not handled at all in this round.

There is one failure the file produces on its own. `handleFriendEvent` casts the attachment object of a type 5 message straight to `AddFriendNotify` whenever it is non-null. The comment beside it admits that this relies on the parser. For a live type 5 message whose attachment parses to some other class, the cast throws `ClassCastException` every time. That message is then never saved, because the save comes after `handleFriendEvent`. An `instanceof` test covers both the null case and the wrong-class case, so I replace the null check with it. Such a message then just skips the friend-list change and is stored like any other type 5 message. The javadoc wording "have a parsed attachment" becomes "whose parsed attachment is an AddFriendNotify". The cast comment is removed.

Beyond that one cast, I cannot enumerate every way a parser or the database layer might throw. So the robust fix is to isolate each entry. I add a small private static method, `dispatchSafely`, that calls `dispatchNotification` inside a try block. It returns true when the entry went through. It catches `RuntimeException`, logs it through `Logger.logNotify` (already used in this file) together with the sync flag, and returns false. I deliberately do not read packet fields inside the catch. If a field accessor was what threw, reading it again would throw out of the handler after all. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still surface.

In the sync loop, an entry for which `dispatchSafely` returns false is skipped before its key is collected. That is the right outcome. The entry was not fully handled, so leaving it unacknowledged lets the server offer it again, while the entries around it are processed and acknowledged normally. The live branch for `SystemMessageNotify` goes through the same method and ignores the result, since there is nothing to acknowledge there. Its only effect is that a bad live packet no longer prevents the unread count from being reported.

There is a trade-off I accept. An entry can fail after it has been saved, for example inside `notifySystemMessage`. It stays unacknowledged and may come back. That is no worse than today, where the same failure also leaves every earlier entry unacknowledged. An alternative is to ack everything regardless of failure, but that would silently drop entries that never reached storage. I prefer the risk of a repeat to the risk of a loss.

The second gap is repetition inside a single batch. Today, if two sessions carry the same positive key in field 6, both are routed, both are saved, both are dispatched, and the key appears twice in the ack list. I keep a `HashSet` of keys already handled in this batch. An entry whose positive key is in that set is skipped entirely. A key enters the set only after its entry was handled successfully. So if the first copy fails, a later copy of the same key still gets its attempt and, on success, its single ack. Keys of zero or below are not tracked. Such entries carry no identity to compare, so they are routed every time and never acknowledged, exactly as the existing comment describes.

Field 6 is now read before routing instead of after it. That makes no difference to the value, because nothing in the routing writes to the packet. It is needed so that the duplicate check can run before the entry is dispatched. For custom notifications, field 6 also decides `setSendToOnlineUserOnly`. Deduplicating on it treats a repeated custom notification with the same positive key as the same server entry, which is consistent with it being acknowledged under that key.

The ack itself is still one `ReceiptAckRequest` built by `sendSystemMessageAck`, with the same kind, mode and list type. It is still sent when the list ends up empty, so subclasses overriding that method see no change in when they are called. Only the content differs: no duplicate keys and no keys of failed entries. The request format the server relies on is untouched.

Here is an example batch with times 300, 100 and 200 and keys 13, 11 and 11, all of type 0. Under the present lines, sorting gives 100, 200, 300. All three are saved and dispatched, and the ack carries 11, 11, 13. Under the new lines, the entry at time 200 is skipped because key 11 was already handled. Two messages are saved and the ack carries 11, 13.

A second example is a batch at times 100, 200 and 300 with keys 11, 12 and 13, where the middle entry is type 0 and its attachment parsing throws. Under the present lines, time 100 is saved and then the exception leaves `handle`. No ack is sent, time 300 is never seen and no unread count is reported. Under the new lines, time 200 is logged and skipped. Times 100 and 300 are saved, the ack carries 11 and 13, and the unread count is reported afterwards. A type 5 live message whose attachment is not an `AddFriendNotify` currently throws at the cast and is lost. It is now stored without touching the friend list.

Several comments must change so they stay true. The file header gains a sentence about failing entries and repeated keys. The comment on the ack-key collection moves beside the new code. The comment about the unread count already says it runs after any successful response, which the isolation now actually guarantees. I add `HashSet` and `Set` to the imports.

A test should pin down several things. A batch with a repeated positive key saves and acknowledges that key once. A batch where one entry throws still acknowledges the others, omits the failing key, and reports the unread count. A failing first copy followed by a succeeding copy of the same key acknowledges it once. A type 5 message with a non-friend attachment is saved without a friend-list change. Keys of zero still lead to processing without acknowledgement, and an empty ack is still sent when no key survives.

@@ -3,7 +3,10 @@
  * messages, then reports the new unread system-message count. A single notify packet is routed
  * directly. A sorted session sync carries many entries: they are ordered by the time in field 0,
  * routed one by one with the sync flag set, and then acknowledged in one batch using the positive
- * keys from field 6. Routing reads the type from field 1. Custom-notification types build a
+ * keys from field 6. An entry whose routing throws is logged, skipped and left unacknowledged while
+ * the rest of the batch continues, and an entry whose positive key was already handled in the same
+ * batch is skipped, so it is stored and acknowledged once. Routing reads the type from field 1.
+ * Custom-notification types build a
  * CustomNotification and dispatch it. All other types become a SystemMessage, which is parsed, may
  * change the friend list, and is saved and dispatched unless its type is 6.
  */
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemNotifyHandler extends BaseResponseHandler {
 
@@ -46,7 +51,9 @@
             return;
         }
         if (response instanceof SystemMessageNotify) {
-            dispatchNotification(((SystemMessageNotify) response).getPayload(), false);
+            // A live packet has nothing to acknowledge, so the result only matters for the log;
+            // a failure here no longer keeps the unread count below from being reported.
+            dispatchSafely(((SystemMessageNotify) response).getPayload(), false);
         } else if (response instanceof SortedSessionSync) {
             List<PacketField> sessions = ((SortedSessionSync) response).getSessions();
             // Sorts the list returned by getSessions in place, ascending by the time in field 0,
@@ -55,13 +62,25 @@
             Collections.sort(sessions,
                     (o1, o2) -> Long.compare(o1.getLong(0), o2.getLong(0)));
             List<Long> ackKeys = new ArrayList<>();
+            // Positive keys of entries already handled in this batch. A key enters the set only
+            // after its entry was handled, so a later copy of a failed entry still gets a try.
+            Set<Long> handledKeys = new HashSet<>();
             for (PacketField session : sessions) {
-                dispatchNotification(session, true);
+                long ackKey = session.getLong(6);
+                if (ackKey > 0 && handledKeys.contains(ackKey)) {
+                    // A repeated entry is neither saved nor dispatched nor acknowledged again.
+                    continue;
+                }
+                // A failing entry is skipped and left unacknowledged, so the server can deliver it
+                // again; the remaining entries of the batch are still handled.
+                if (!dispatchSafely(session, true)) {
+                    continue;
+                }
                 // Only keys above zero are collected. An entry with 0 or a negative value in field
                 // 6 is still processed but not acknowledged, and if no key is collected the ack is
                 // still sent with an empty list.
-                long ackKey = session.getLong(6);
                 if (ackKey > 0) {
+                    handledKeys.add(ackKey);
                     ackKeys.add(ackKey);
                 }
             }
@@ -70,6 +89,21 @@
         // Runs after any successful response, including types other than the two above, and
         // queries the count only after all saves in this call.
         NotifyDispatcher.notifyUnreadSystemMessageCount(MsgDBHelper.querySystemMessageUnreadNum());
+    }
+
+    /**
+     * Routes one entry and reports whether it was handled without a runtime exception. A failing
+     * entry is logged and skipped, so that the entries after it, the ack and the unread count still
+     * run. No packet field is read in the catch, since a field accessor may be what failed.
+     */
+    private static boolean dispatchSafely(PacketField field, boolean fromSync) {
+        try {
+            dispatchNotification(field, fromSync);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.logNotify("failed to handle system notify, fromSync: " + fromSync + ", error: " + e);
+            return false;
+        }
     }
 
     /**
@@ -187,17 +221,18 @@
 
     /**
      * For type 5, the message is always preprocessed, but the friend list changes only for live,
-     * non-sync messages that have a parsed attachment whose event is a direct add or an accepted
-     * request. For type 6 outside sync, the sender is marked as no longer a friend.
+     * non-sync messages whose parsed attachment is an AddFriendNotify with a direct add or an
+     * accepted request as its event. For type 6 outside sync, the sender is marked as no longer a
+     * friend.
      */
     private static void handleFriendEvent(SystemMessage message, int type, boolean fromSync) {
         if (type == 5) {
             MessageUtils.preprocessFriendMessage(message);
-            if (fromSync || message.getAttachObject() == null) {
+            // A missing attachment or one of another class leaves the friend list alone; the
+            // message itself is still saved and dispatched.
+            if (fromSync || !(message.getAttachObject() instanceof AddFriendNotify)) {
                 return;
             }
-            // The cast relies on the attachment parser returning an AddFriendNotify for type 5
-            // attachments.
             AddFriendNotify notify = (AddFriendNotify) message.getAttachObject();
             if (notify.getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_DIRECT
                     || notify.getEvent() == AddFriendNotify.Event.RECV_AGREE_ADD_FRIEND) {
